A remembered location is only re-selected when the playlist key is already all lower-case. A key such as "EU-West" never matches, even when the saved label is exactly "EU-West", so the selection silently drops. The match should ignore case on both sides.

When a playlist loads, `filterEntries` looks for the entry whose key equals the previously selected label. It passes that index to `setItemsWithIndex`. The check lower-cases only the label and then compares it with `equals` against the raw key. Any key that holds an upper-case letter therefore never matches, whatever the label is. Keys come straight from the playlist, so this is probably common. The index stays -1, nothing is selected, and `onResult` sets `selectedItems` to null even though the user had a location chosen. `TorrentLoader` passes `info.getSelectedLocation()` straight in, so a label saved with the key's own casing fails to round-trip.

For example, with the label "EU-West" and the key "EU-West", the current code compares "eu-west" with "EU-West" and the index stays -1. With the label "eu-west" and the key "eu-west" it matches at index 0. After the fix, both cases match, and so does the label "eu-west" against the key "EU-West".

One option is to also call `toLowerCase()` on the key. That still depends on the default locale. Under a Turkish locale, "I" lower-cases to a dotless i, so a label and key that differ only in case could still fail to match. `String.equalsIgnoreCase` compares characters without the locale and is the simpler choice. I also move the comparison into a small private static helper. It guards against a null key, because `entries` is a raw `Map.Entry[]` and `getKey()` returns an `Object`. Calling `toString()` on it keeps the raw array usable without new casts. It also gives the matching rule one obvious place to live.

The empty-label branch stays as it is. `TextUtils.isEmpty` still short-circuits before any comparison, so the helper never sees a null label. The loop still stops at the first match, which keeps today's order if two keys differ only in case. A test should cover four cases. A mixed-case key must match an identical label. A label in a different case must match. A non-matching label must give -1. A null key must be skipped without throwing.

@@ -29,7 +29,7 @@
         } else {
             int selectedIndex = -1;
             for (int i = 0; i < entries.length; i++) {
-                if (selectedLabel.toLowerCase().equals(entries[i].getKey())) {
+                if (matchesLabel(selectedLabel, entries[i].getKey())) {
                     selectedIndex = i;
                     break;
                 }
@@ -77,4 +77,12 @@
         entriesSubject.setItems(null);
         selectedItems.setItems(null);
     }
+
+    /**
+     * Location keys come from the playlist as-is, so the stored selection is
+     * matched without regard to case on either side (and without the locale).
+     */
+    private static boolean matchesLabel(String label, Object key) {
+        return key != null && label.equalsIgnoreCase(key.toString());
+    }
 }
